When customer war files are carried over from an earlier installation's deployments folder, only the .war files themselves move. The deployment markers an administrator puts next to a war by hand are left behind. These are a .skipdeploy file that keeps a war switched off, or a .dodeploy file that triggers a manual deploy. After migration, a war that was deliberately disabled can come up in the new installation, or one waiting for a manual deploy loses that request. The hand-placed markers of each migrated war should travel with it. Markers the server writes itself should not.

Today `getCollectionOfWarFilesToBeTreated` walks the source directory with `Files.walk` and keeps only entries that pass `isValidWarToTreat`. That means non-directories whose name ends in ".war" and is not one of the product wars from `getX4WarFiles`. Each kept path is relativized against the source directory, and `execute` hands every relative path to `migrateFile`. That method sets the shared file name and runs the inherited single-file copy. Anything in the deployments folder that is not itself a war never reaches that list.

That is a gap for this class's own job. WildFly's deployment scanner reads marker files named after the deployment, with a suffix appended. Two of them are placed by people. A ".skipdeploy" marker tells the scanner to leave the war alone. A ".dodeploy" marker asks it to deploy the war, which is how deployments are started when the scanner does not auto-deploy. The other markers (".deployed", ".failed", ".isdeploying", ".undeployed", ".pending" and so on) are written by the server to report state, and they belong to the old installation. Because the filter only lets ".war" names through, a customer war that was switched off with custom.war.skipdeploy arrives in the new folder bare. There it is probably picked up and deployed.

Take an example with installed version 5.5.4. The old folder holds custom.war, custom.war.skipdeploy, custom.war.deployed, x4-5.5.4.war and x4-5.5.4.war.skipdeploy. The present code collects only "custom.war". With the change, the list becomes "custom.war" followed directly by "custom.war.skipdeploy". The generated custom.war.deployed stays behind. The product war and its marker stay behind too, because the marker is only ever looked up for wars that already passed the filter.

One alternative is to widen `isValidWarToTreat` so that names ending in ".war.skipdeploy" or ".war.dodeploy" also pass. That would carry a marker whose war is missing, or whose war is a product war of the installed version, unless I repeat the product-name check on the stripped name. Deriving markers from the wars that were accepted is simpler. The exclusion logic stays in one place, and a marker can only exist in the output if its war does.

So I add a short list of manual marker suffixes, ".skipdeploy" and ".dodeploy", next to the logger. A private helper takes an accepted war path. It builds each candidate marker with `resolveSibling` on the war's file name plus the suffix, keeps those for which `Files.isRegularFile` holds, and returns `Stream.concat` of the war itself and those markers. In the walk pipeline this helper goes in as a `flatMap` directly after the filter. Relativizing and converting to strings then apply to markers and wars alike. Markers in subfolders therefore keep the same relative path as their war, which the existing comment promises for wars.

The marker files show up in the walk themselves, but they never pass `isValidWarToTreat`, because their names end in ".skipdeploy" or ".dodeploy" rather than ".war". So they cannot appear twice in the list. `Files.isRegularFile` does not throw on a missing path. The statement in `execute` that only a failing directory walk lands in its catch stays true. Each marker then goes through `migrateFile` like a war. Since failures there are probably caught per file in the inherited run, one unreadable marker does not stop the rest.

Ordering matters a little. Each war is immediately followed by its own markers, so the war is copied into the new folder before the marker that refers to it. A scanner that sees a .dodeploy without the war might log a complaint, so this order seems safer. The order between different wars still follows `Files.walk`, as before.

Several edge cases need to hold. A marker without its war is not carried. That is intended, since a stray marker in the new installation only confuses the scanner. Because `isValidWarToTreat` uses a case-sensitive `endsWith(".war")`, an upper-case "Custom.WAR" is still skipped, and so are its markers; I leave that behaviour alone. Exploded war directories with a .dodeploy next to them are still excluded by the directory check. Covering them would be a different feature. When there is no earlier installation, the backup root is walked instead, and markers found there next to wars are restored the same way. That seems right, because they were probably backed up from a deployments folder in the first place.

Some comments need mending. The class header only talks about war files, so it gains a sentence saying that hand-placed markers travel with each war and server-written ones do not. The comment above the walk notes that each war is followed by its markers. The method keeps its name, since it is private and still centred on the wars. `execute` and `migrateFile` are untouched, and the update message and the error text stay as they are.

A test in the existing from-any-version suite should build an old deployments folder like the example above, with installation path from the old folder and installed version "5.5.4". It should assert that the new deployments folder contains custom.war and custom.war.skipdeploy but neither custom.war.deployed, x4-5.5.4.war nor its marker. A second case should put a .dodeploy in a subfolder beside a war and check that it lands in the same subfolder. A third should check that an orphaned marker stays behind.

@@ -1,6 +1,9 @@
 /*
  * Carries customer war files from the deployments folder of an earlier installation into the new
- * one, leaving out the product's own wars of the installed version. execute walks the source tree
+ * one, leaving out the product's own wars of the installed version. Next to each carried war, the
+ * deployment markers an administrator places by hand (.skipdeploy and .dodeploy) go along with it,
+ * so a war that was switched off or awaited a manual deploy keeps that state; markers the server
+ * writes itself stay behind. execute walks the source tree
  * once to get a list of relative paths. For each path it sets the shared file name and runs the
  * inherited single-file copy, which backs the file up under the backup root and restores it into
  * the new deployments folder. The base class holds one name at a time, so it is set right before
@@ -32,6 +35,12 @@
 public class MigrateCustomizedWarFiles extends AbstractMigrationFilesFromAnyVersion {
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(MigrateCustomizedWarFiles.class);
+
+	/**
+	 * Suffixes of the deployment scanner markers that are created by hand rather than by the
+	 * server. A marker is named after its war, e.g. custom.war.skipdeploy next to custom.war.
+	 */
+	private static final List<String> MANUAL_DEPLOYMENT_MARKER_SUFFIXES = Arrays.asList(".skipdeploy", ".dodeploy");
 	
 	public MigrateCustomizedWarFiles(UpdateConfiguration configuration) {
 		super(configuration);
@@ -80,9 +89,12 @@
 			sourceDirectory = getSourceWorkingDirectory();
 		
 		// Files.walk recurses and also returns the start directory itself. Each file is kept by
-		// its path below that directory, so a war file in a subfolder is found again there.
+		// its path below that directory, so a war file in a subfolder is found again there. Each
+		// kept war is directly followed by its manual markers from the same folder, so the war is
+		// copied before any marker that refers to it.
 		try (Stream<Path> paths = Files.walk(sourceDirectory, FileVisitOption.FOLLOW_LINKS)) {
 			return paths.filter(this::isValidWarToTreat)
+					.flatMap(this::withManualDeploymentMarkers)
 					.map(sourceDirectory::relativize)
 					.map(Path::toString)
 					.collect(Collectors.toList());
@@ -110,6 +122,19 @@
 				&& path.toFile().getName().endsWith(".war")
 				&& getX4WarFiles().stream().noneMatch(path.toFile().getName()::equalsIgnoreCase);
 	}
+
+	/**
+	 * Returns the war itself followed by those of its manual deployment markers that exist as
+	 * regular files in the same folder. Markers of wars that are left out are never looked up,
+	 * and a marker without its war is not carried either.
+	 */
+	private Stream<Path> withManualDeploymentMarkers(Path war) {
+		String warName = war.getFileName().toString();
+		Stream<Path> markers = MANUAL_DEPLOYMENT_MARKER_SUFFIXES.stream()
+				.map(suffix -> war.resolveSibling(warName.concat(suffix)))
+				.filter(Files::isRegularFile);
+		return Stream.concat(Stream.of(war), markers);
+	}
 	
 	private void migrateFile(String relativeComponentPath) {
 		setFileToMigrate(relativeComponentPath);
